When an arachnoid pounce runs its full course and the helicopter has already moved away from the committed attack line, nothing happens to the spider. The pounce controller switches off gravity and physics on every call and never switches them back on. A spider that has been dodged therefore ends up parked at the empty target point, hanging in the air, or is left floating if the caller stops calling.

A missed pounce should end visibly. On arrival, if the helicopter is clearly elsewhere, the spider should drop back under normal physics, carrying some of its leap's momentum. Pounces that connect should behave as they do today.

Today `update` drives the spider along a smoothstep arc from the launch point to a target beside the helicopter. Each call it turns off gravity and physics, writes the position, and writes the velocity as the step from the current position. The progress value is clamped to 0..1. Once `tick` reaches `launchTick + flightDurationTicks`, `clamped` stays at 1.0 and `eased` is 1.0. From then on, every call puts the spider exactly on `targetX/targetY/targetZ`, because the sine hump is essentially zero at `eased` = 1. The velocity computed from `x - current[0]` and the other axes collapses to about zero.

There is no path in this controller that hands the spider back. `setNoGravity(spider, true)` and `setNoPhysics(spider, true)` run unconditionally on every call, and nothing ever calls them with false. The dodge design depends on the target freezing at 80% progress, so a late manoeuvre makes the spider arrive at a point where the helicopter no longer is. But "the pounce missed" has no consequence in the code. The spider either hangs at the frozen point for as long as the caller keeps calling `update`, or it keeps the no-gravity, no-physics flags once the caller stops.

A concrete case: `launchTick` 100, `flightDurationTicks` 20, start (0, 64, 0), and a frozen target of (10, 70, 0). The helicopter makes a hard turn after the lock, and its side anchor at tick 120 is (16, 70, 0). The spider is set to (10, 70, 0) with velocity roughly (0, 0, 0) and gravity off, six blocks from where it should be. At tick 121 and later the same thing repeats. Nothing drops.

I want the outcome decided once, on the first call that sees `clamped >= 1.0D`. At that point I recompute the helicopter's side anchor with `attachmentPoint(spider, helicopter, aim.sideSign)`. This is the same point the aim logic targets, minus any lead, because at arrival the question is where the spider should be right now, not where the helicopter will be. I then compare that anchor with the committed target. If the distance exceeds a reach threshold, the pounce has missed. The spider gets gravity and physics back, a carry-over velocity, and the `hasImpulse` flag so the game picks up the new motion. Its fall distance is cleared one last time, so the scripted arc does not count towards fall damage.

The verdict is judged once and not on every post-arrival call, on purpose. The grab hook calls `update(mob, helicopter, state, tick)`, and I don't know whether it keeps calling after a successful hit while it attaches the spider. If I re-checked every tick, a helicopter that flies off with a caught spider could trigger a release in the middle of the grab. A one-shot `arrivalJudged` flag avoids that. If the arrival check says hit, everything after it behaves exactly as it does now.

Once released, the spider must stay released. The controller keys `AimState` by the pounce state object in a weak map, so a released flag on `AimState` naturally scopes to that one pounce. I add an early return right after the null check for `aim`. If the caller keeps invoking `update` for the same state after a miss, the spider is left alone, and gravity and physics are not turned off again on the next call. A new pounce gets a new state object and therefore a fresh `AimState`.

Choosing the carry-over velocity needs some care. The obvious idea is to reuse the last step along the path. But smoothstep has zero slope at both ends, so the final step is tiny and the spider would just stop and fall straight down, which reads as "the leap stalled" rather than "the leap overshot". Instead I take the average per-tick velocity of the whole leap, which is (target − start) divided by `Math.max(1, flightDurationTicks)`. That is the same guard `update` already uses for progress. I carry half of that horizontally and give a small downward start of −0.08 on the vertical axis. I deliberately drop the vertical part of the average: a pounce that climbed to reach a helicopter should not keep climbing after it missed.

In the example, the horizontal average is (10 − 0) / 20 = 0.5 per tick on X and 0 on Z. Half of that gives a released velocity of (0.25, −0.08, 0.0), with gravity and physics on. From then on the game's own movement and collision take over, and the spider falls away past where the helicopter was.

For the reach threshold I use a fixed 3.0 blocks as a floor, scaled up for wide helicopters as half of `ReflectionBridge.entityWidth(helicopter)`, the same width call `attachmentPoint` already makes. A helicopter 4 wide gets a reach of max(3.0, 2.0) = 3.0, and one 8 wide gets 4.0. In the example, the distance from (16, 70, 0) to (10, 70, 0) is 6.0, which exceeds 3.0, so the spider is released. If the helicopter had held course, the residual would come only from the mismatch between the 3-tick lead at lock and the ticks actually left. With a 20-tick flight, the last re-aim happens at tick 116 (progress exactly 0.8, lead 3), and arrival is four ticks later. The residual is one tick of velocity, which stays inside the reach for ordinary speeds. The comparison uses squared distances, so I need no square root.

The miss check sits after the aim and lock block and before the position is written. That way the released spider is not first snapped onto the empty target. It drops from wherever the previous call left it, which was already close to the target because progress was near 1. With a zero or negative duration, `Math.max(1, ...)` makes the first call after launch reach `clamped` = 1.0. The lock branch freezes the initial target, and the arrival check runs on that same call. That is consistent with the rest of the controller.

There are other ways to solve this. One would be a separate public method that the hook calls to end a pounce. That would need the caller to change, and the hook only calls `update` today, so I keep everything inside `update` and leave its signature alone. Another would be to release the spider whenever the caller stops calling. But the controller has no notion of "not called", and the weak map would simply drop the state, so the miss has to be decided at a moment the controller actually sees.

Apart from `update` itself, the new constants sit next to the existing lead constants, and `AimState` gains the `arrivalJudged` and `released` flags. The top-of-file description and the class Javadoc need a sentence each, because they currently end the story at "the target freezes" and would otherwise be incomplete about what happens on arrival. The release logs a single line in the same style as the lock message. Since `released` can only be set once per state, it prints at most once per pounce.

A test should pin down several things. A pounce whose helicopter stays on course still writes the target position on the arrival tick and keeps gravity off. A helicopter displaced beyond the reach at arrival gets gravity and physics back, plus the (0.25, −0.08, 0.0) velocity for the example geometry. A call after release, on a later tick, leaves the spider's position and flags untouched. And a hit judged at arrival is not turned into a miss on a later call when the helicopter then moves away.

@@ -6,7 +6,10 @@
  * helicopter's side anchor plus its velocity times a lead that shrinks from seven to three ticks.
  * Once flight progress passes 80%, the target freezes for the rest of the pounce. Position,
  * velocity, facing and physics flags are then written through ReflectionCache, trying alternate
- * method and field names.
+ * method and field names. On the first call that reaches the end of the flight, the helicopter's
+ * side anchor is compared with the committed target; if it is out of reach the pounce counts as a
+ * miss, the spider gets gravity and physics back with part of its leap momentum, and later calls
+ * for the same state leave it alone.
  */
 package com.pedro.arphexvehicle;
 
@@ -22,6 +25,9 @@
  * Until 80% of the eased flight, the floater recalculates a short interception
  * point from the helicopter's actual velocity.  After that point the spider's
  * path is committed, so a late course change can still pass beside it.
+ *
+ * A pounce that arrives where the helicopter no longer is does not hang in
+ * the air: the spider is handed back to normal physics and drops away.
  */
 final class DodgeablePounceController {
     /**
@@ -34,6 +40,17 @@
      */
     private static final double MIN_LEAD_TICKS = 3.0D;
     private static final double MAX_LEAD_TICKS = 7.0D;
+    /**
+     * Smallest distance between the committed target and the helicopter's side anchor at arrival
+     * that counts as a miss. Wide helicopters raise it to half their width.
+     */
+    private static final double MISS_REACH = 3.0D;
+    /**
+     * Share of the leap's average horizontal speed the spider keeps when it is released after a
+     * miss, and the downward speed it starts falling with.
+     */
+    private static final double MISS_CARRY_FRACTION = 0.5D;
+    private static final double MISS_DROP_VELOCITY = -0.08D;
 
     /**
      * Keyed by the pounce state object with weak keys, so an entry goes away once its state object
@@ -62,6 +79,11 @@
         // A null AimState means the reflective read failed. computeIfAbsent does not store a null
         // result, so creation is retried on every call and the spider is left untouched meanwhile.
         if (aim == null) {
+            return;
+        }
+        // A pounce that already missed has handed the spider back to the game's own physics, so
+        // later calls for the same state must not switch gravity and physics off again.
+        if (aim.released) {
             return;
         }
 
@@ -100,6 +122,16 @@
             }
         }
 
+        // The arrival is judged only once. A hit keeps today's behaviour for every later call, so
+        // a helicopter flying off with a caught spider never turns the grab into a release.
+        if (clamped >= 1.0D && !aim.arrivalJudged) {
+            aim.arrivalJudged = true;
+            if (isMiss(spider, helicopter, aim)) {
+                releaseAfterMiss(spider, aim);
+                return;
+            }
+        }
+
         double t = clamped;
         // Smoothstep easing. t=0.25 gives 0.15625, t=0.5 gives 0.5, and the curve starts and ends
         // with zero slope.
@@ -245,6 +277,38 @@
 
     private static void clearFallDistance(Object entity) {
         setField(entity, 0.0F, "fallDistance", "f_19789_");
+    }
+
+    /**
+     * Compares the helicopter's current side anchor, without any lead, against the committed
+     * target. The reach is MISS_REACH or half the helicopter's width, whichever is larger.
+     */
+    private static boolean isMiss(Object spider, Object helicopter, AimState aim) {
+        double[] anchor = attachmentPoint(spider, helicopter, aim.sideSign);
+        double dx = anchor[0] - aim.targetX;
+        double dy = anchor[1] - aim.targetY;
+        double dz = anchor[2] - aim.targetZ;
+        double reach = Math.max(MISS_REACH, ReflectionBridge.entityWidth(helicopter) * 0.5D);
+        return dx * dx + dy * dy + dz * dz > reach * reach;
+    }
+
+    /**
+     * Smoothstep ends with zero slope, so the last path step carries almost no motion. The spider
+     * instead keeps a share of the leap's average horizontal speed and starts to fall; the
+     * vertical part of the leap is dropped so a climbing pounce does not keep climbing.
+     */
+    private static void releaseAfterMiss(Object spider, AimState aim) {
+        aim.released = true;
+        double ticks = Math.max(1, aim.flightDurationTicks);
+        double carryX = (aim.targetX - aim.startX) / ticks * MISS_CARRY_FRACTION;
+        double carryZ = (aim.targetZ - aim.startZ) / ticks * MISS_CARRY_FRACTION;
+
+        setNoGravity(spider, false);
+        setNoPhysics(spider, false);
+        setVelocity(spider, carryX, MISS_DROP_VELOCITY, carryZ);
+        setImpulse(spider);
+        clearFallDistance(spider);
+        System.out.println("[ArPhEx Vehicle Damage Patch] Arachnoid pounce missed its target; the spider drops back under normal physics.");
     }
 
     /**
@@ -369,6 +433,8 @@
         int lastAimTick = Integer.MIN_VALUE;
         boolean locked;
         boolean lockLogged;
+        boolean arrivalJudged;
+        boolean released;
 
         AimState(int launchTick,
                  int flightDurationTicks,
